The operation log on the single food screen lists only what happened to the one food that was opened. When a waiter opens a set header, or a dish with child foods, and one of those foods was rejected, given free, repriced or called up separately, the log says nothing about it. The log should cover those foods too, naming them on their rows. An action shared by several foods should appear once, spelling out at most three names and then a count, and should not repeat the opened food's own row. The opened food's own rows must stay as they are.

The log on this screen is built by initFoodOperatingData. It clears foodOperating, then checks five things on mOrderFoodModel: who ordered it, who cancelled it, who gave it free, who modified it, and whether it is called up. Every check reads the single opened food and nothing else, so the list can never say more than that one record says.

That is too narrow for a food that stands for several others. A set header is one entry in the order, and each dish in the set is another entry with its own cancel, send, modify and call-up fields. If somebody rejects one dish out of a set, the cancel fields are presumably filled on that dish and the header keeps empty ones. The same goes for a dish with child foods. The person opening the header is asking what happened to this item, and the answer leaves that part out.

Take a header ordered by W1 at 20240501120000, with a member Fish ordered in the same moment and cancelled by W2 at 20240501123000 with the reason "sold out". The present lines give one row, the order row. With the wider log there are two: the same order row, then the reject caption followed by " [Fish]", with W2, that time and that reason. Fish's own order row does not appear, because it says exactly what the header's row already says.

That last point decides the design. Simply looping the five checks over every member would be the smallest step, but members are normally ordered together with the header, so a set of eight dishes would open with nine nearly identical order rows. A whole-set reject or call-up would do the same. The useful rows would drown, so I need to fold equal actions together, and a flat list of SingleFoodOpViewModel is the wrong place for that.

So I collect into a LinkedHashMap first and turn the entries into rows afterwards. The key is the operation, the operator, the time and the reason. Two foods with the same four values went through the same action. The key treats a null reason and an empty one alike, since one food may hold null where another holds an empty string, and that difference means nothing to a reader. The row still carries the reason as the first food recorded it.

The opened food is collected before the others. Its entries are marked as its own and never take food names, so a related food that matches one of them disappears into it silently. An entry that starts from a related food gathers the name of each food that shares it. This is what keeps the opened food's rows worded exactly as now: the names go only on rows that were not there before.

Call-up needs care, because its label contains an elapsed time computed at the moment the row is built. If that text were part of the key, two foods called up together could land on either side of a minute boundary and fail to merge. I therefore keep the bare "叫起" as the operation and hold the elapsed part in a separate field outside the key. The first food's elapsed text is used. Building it stays inside the existing try, so an unparseable call-up time still skips the row as it does now.

Names could make a row very long. If five members are called up at once and the header is not, the label would list five dishes in a line probably laid out for a short caption. I spell out three and add a count, so foods A to E give " [A, B, C +2]" after the call-up label. The plus sign needs no translation, and the names use mLangIndex, the same language index the screen already reads from the shop config. A string resource would be tidier, but this form works without one.

To find the related foods I lean on FoodAide instead of inspecting keys here. For a set header I ask getAllSetFoodLst, and for anything else getWithChildFoodLst. I expect these to be the same groupings a call-up should act on, so the log and the buttons agree on what belongs to a food. Whether either list contains the opened food itself probably differs, so I drop any entry with its item key in both cases. A plain dish without children then yields no related foods and its log is unchanged.

The time filter moves. At present an Iterator pass removes rows whose time is empty or "0" just before sorting. I apply the same test when an entry is offered, so such an action never enters the map and cannot absorb another. The sort itself is unchanged: oldest first by the time read as a number. Because the map keeps insertion order and Collections.sort is stable, rows with equal times keep today's order, with the opened food's rows ahead of the related ones.

The sort has a sharp edge that I do not want to widen. Long.parseLong throws on a time that is not a number, and so far only the opened food's times could trigger that. Reading many more records raises the chance that one bad value stops the whole screen from opening. For related foods I skip an action whose time is not all digits. For the opened food I leave the present behaviour alone, since changing it is a separate question.

There is a limit I accept: the merge is exact. If the server stamps a member one second after the header, the two order actions have different keys and the member gets its own named row. Rounding times would hide that, but it could also fold together two separate actions by the same waiter, and a log should err towards showing too much. It is worth checking against real orders whether members share their header's timestamps.

Little else has to move. The clear at the top stays, so a rebuild after an operation starts from nothing and picks up the related foods afresh from mOrderMode. A missing food still leaves the list empty, now through an early return instead of a null test in every block. TableDetailActivity opens this screen through an Intent, and nothing about how it does so has to change. The file's opening comment describes the log as being about the one food, so it has to mention the others.

Tests should pin down a few cases. A header and two members sharing one order action give one row with no names. One member cancelled alone gives an extra row ending in its name in brackets, placed by time. Two members cancelled with the same operator, time and reason give one row with both names, while different reasons give two rows. Four sharing members show three names and "+1". A related food with time "0" or with letters in it adds nothing, and a plain dish gives exactly the rows it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows one food from the order held in OrderStoreV2: its name, unit, price, make status and a
  * time-sorted log of who ordered, rejected, gave free, modified or called it up, plus a
- * five-column grid of operation buttons. init runs the setup steps in a fixed order, and the last
+ * five-column grid of operation buttons. For a set header the log also covers the foods of the
+ * set, and for any other food its child foods; rows that come from those foods carry their names.
+ * init runs the setup steps in a fixed order, and the last
  * step fills the view, which needs both adapters and the found food to exist. Each button either
  * calls SingleFoodPresenter directly or opens a dialog whose confirm callback does.
  * operateSuccess, the SingleFoodView callback, takes the new order, finds the same food again by
@@ -65,15 +67,24 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class FoodOperateLogActivity extends BaseActivity implements SingleFoodView, HasPresenter<SingleFoodPresenter> {
    private static final String TAG = "FoodOperateLogActivity";
+   /**
+    * How many food names one log row spells out. Any further foods are only counted, so a large
+    * set does not stretch the row.
+    */
+   private static final int MAX_NAMES_IN_LOG_ROW = 3;
+
    @BindView(R.id.img_single_dish_back)
    ImageView mImgBack;
 
@@ -215,78 +226,160 @@
    private void initFoodOperatingData() {
       // Clears the list so repeated calls from operateSuccess do not append duplicate log rows.
       foodOperating.clear();
+      if (mOrderFoodModel == null) {
+         return;
+      }
+
+      // This food is collected first, so an action it shares with a related food stays its own
+      // row. The map keeps insertion order, which decides the order of rows with equal times.
+      Map<List<String>, FoodLogEntry> entries = new LinkedHashMap<>();
+      collectLogEntries(entries, mOrderFoodModel, true);
+      for (OrderFoodModel related : getRelatedFoods()) {
+         collectLogEntries(entries, related, false);
+      }
+
+      for (FoodLogEntry entry : entries.values()) {
+         foodOperating.add(buildLogRow(entry));
+      }
+
+      // Sorts oldest first by the time read as a number. For example, times 90 and 150 end up
+      // ordered 90 then 150. A time of this food that is not all digits throws
+      // NumberFormatException here.
+      Collections.sort(foodOperating, (o1, o2) -> Long.compare(Long.parseLong(o1.getOperationTime()), Long.parseLong(o2.getOperationTime())));
+   }
+
+   /**
+    * Foods whose actions belong in this food's log: every food of the set for a set header,
+    * otherwise the child foods. This food itself is never part of the result.
+    */
+   private List<OrderFoodModel> getRelatedFoods() {
+      List<OrderFoodModel> lst = mOrderMode.getFoodList();
+      String itemKey = mOrderFoodModel.getItemKey();
+
+      List<OrderFoodModel> group;
+      if (FoodAide.isSetFood(mOrderFoodModel) && FoodAide.isSetFoodHeader(mOrderFoodModel)) {
+         group = FoodAide.getAllSetFoodLst(itemKey, lst);
+      } else {
+         group = FoodAide.getWithChildFoodLst(itemKey, lst);
+      }
+
+      List<OrderFoodModel> relatedFoods = new ArrayList<>();
+      for (OrderFoodModel f : group) {
+         if (!TextUtils.equals(f.getItemKey(), itemKey)) {
+            relatedFoods.add(f);
+         }
+      }
+      return relatedFoods;
+   }
+
+   /**
+    * Offers every action recorded on one food to the entries. ownFood is true only for the food
+    * this screen was opened for.
+    */
+   private void collectLogEntries(Map<List<String>, FoodLogEntry> entries, OrderFoodModel food, boolean ownFood) {
       // Each of the four blocks that follow adds an entry only when its "by" field is non-empty. A
       // food with no operator recorded for an action gets no row for it.
-      if (mOrderFoodModel != null && !TextUtils.isEmpty(mOrderFoodModel.getOrderBy())) {
-         SingleFoodOpViewModel model1 = new SingleFoodOpViewModel();
-         model1.setOperationName(getString(R.string.caption_food_operate_log_order_waiter));
-         model1.setOperationBy(mOrderFoodModel.getOrderBy());
-         model1.setOperationTime(mOrderFoodModel.getCreateTime());
-         model1.setOperationReason("");
-         foodOperating.add(model1);
-      }
-
-      if (mOrderFoodModel != null && !TextUtils.isEmpty(mOrderFoodModel.getCancelBy())) {
-         SingleFoodOpViewModel model = new SingleFoodOpViewModel();
-         model.setOperationName(getString(R.string.caption_food_operate_log_reject_waiter));
-         model.setOperationBy(mOrderFoodModel.getCancelBy());
-         model.setOperationTime(mOrderFoodModel.getCancelTime());
-         model.setOperationReason(mOrderFoodModel.getCancelReason());
-         foodOperating.add(model);
-      }
-
-      if (mOrderFoodModel != null && !TextUtils.isEmpty(mOrderFoodModel.getSendBy())) {
-         SingleFoodOpViewModel model = new SingleFoodOpViewModel();
-         model.setOperationName(getString(R.string.caption_food_operate_log_free_waiter));
-         model.setOperationBy(mOrderFoodModel.getSendBy());
-         model.setOperationTime(mOrderFoodModel.getSendTime());
-         model.setOperationReason(mOrderFoodModel.getSendReason());
-         foodOperating.add(model);
-      }
-
-      if (mOrderFoodModel != null && !TextUtils.isEmpty(mOrderFoodModel.getModifyBy())) {
-         SingleFoodOpViewModel model = new SingleFoodOpViewModel();
-         model.setOperationName(getString(R.string.caption_food_operate_log_modify_waiter));
-         model.setOperationBy(mOrderFoodModel.getModifyBy());
-         model.setOperationTime(mOrderFoodModel.getModifyTime());
-         model.setOperationReason(mOrderFoodModel.getModifyReason());
-         foodOperating.add(model);
+      if (!TextUtils.isEmpty(food.getOrderBy())) {
+         addLogEntry(entries, food, ownFood, new FoodLogEntry(
+             getString(R.string.caption_food_operate_log_order_waiter),
+             food.getOrderBy(), food.getCreateTime(), ""));
+      }
+
+      if (!TextUtils.isEmpty(food.getCancelBy())) {
+         addLogEntry(entries, food, ownFood, new FoodLogEntry(
+             getString(R.string.caption_food_operate_log_reject_waiter),
+             food.getCancelBy(), food.getCancelTime(), food.getCancelReason()));
+      }
+
+      if (!TextUtils.isEmpty(food.getSendBy())) {
+         addLogEntry(entries, food, ownFood, new FoodLogEntry(
+             getString(R.string.caption_food_operate_log_free_waiter),
+             food.getSendBy(), food.getSendTime(), food.getSendReason()));
+      }
+
+      if (!TextUtils.isEmpty(food.getModifyBy())) {
+         addLogEntry(entries, food, ownFood, new FoodLogEntry(
+             getString(R.string.caption_food_operate_log_modify_waiter),
+             food.getModifyBy(), food.getModifyTime(), food.getModifyReason()));
       }
 
       // The call-up row needs both a call-up time and make status 4. Its time is parsed only to
       // build the elapsed-time label.
-      if (mOrderFoodModel != null && !TextUtils.isEmpty(mOrderFoodModel.getCallUpTime()) && mOrderFoodModel.getMakeStatus() == 4) {
+      if (!TextUtils.isEmpty(food.getCallUpTime()) && food.getMakeStatus() == 4) {
          // The pattern expects a 14-digit timestamp: year, month, day, hour, minute, second. A
          // value in any other form throws, and the row is skipped.
          SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
          try {
-            Date tradeDate = format.parse(mOrderFoodModel.getCallUpTime());
-
-            SingleFoodOpViewModel model = new SingleFoodOpViewModel();
+            Date tradeDate = format.parse(food.getCallUpTime());
+
+            FoodLogEntry entry = new FoodLogEntry("叫起", "------", food.getCallUpTime(), "");
             // The label is the fixed literal followed by the elapsed time in parentheses, as
             // produced by TimeUtil.getElapseTime.
-            model.setOperationName("叫起".concat(" (").concat(TimeUtil.getElapseTime(getContext(), tradeDate)).concat(")"));
-            model.setOperationBy("------");
-            model.setOperationTime(mOrderFoodModel.getCallUpTime());
-            model.setOperationReason("");
-            foodOperating.add(model);
+            entry.elapsed = " (".concat(TimeUtil.getElapseTime(getContext(), tradeDate)).concat(")");
+            addLogEntry(entries, food, ownFood, entry);
          } catch (Exception ignore) {
             ignore.printStackTrace();
          }
       }
-
-      // Drops entries whose time is empty or exactly "0". This keeps them out of the numeric sort
-      // below, where Long.parseLong would throw on an empty string.
-      Iterator<SingleFoodOpViewModel> ite = foodOperating.iterator();
-      while (ite.hasNext()) {
-         SingleFoodOpViewModel next = ite.next();
-         if (!TextUtils.isEmpty(next.getOperationTime()) && !TextUtils.equals(next.getOperationTime(), "0")) continue;
-         ite.remove();
-      }
-      // Sorts oldest first by the time read as a number. For example, times 90 and 150 end up
-      // ordered 90 then 150. Any remaining time that is not all digits throws
-      // NumberFormatException here.
-      Collections.sort(foodOperating, (o1, o2) -> Long.compare(Long.parseLong(o1.getOperationTime()), Long.parseLong(o2.getOperationTime())));
+   }
+
+   /**
+    * Adds the entry, or folds it into an equal one that is already there. A related food leaves
+    * its name on the entry unless the action is also one of this screen's own food.
+    */
+   private void addLogEntry(Map<List<String>, FoodLogEntry> entries, OrderFoodModel food, boolean ownFood, FoodLogEntry entry) {
+      // Drops actions whose time is empty or exactly "0". This keeps them out of the numeric sort,
+      // where Long.parseLong would throw on an empty string.
+      if (TextUtils.isEmpty(entry.time) || TextUtils.equals(entry.time, "0")) {
+         return;
+      }
+
+      // A malformed time on a related food must not break the sort for the food on screen.
+      if (!ownFood && !TextUtils.isDigitsOnly(entry.time)) {
+         return;
+      }
+
+      List<String> key = entry.getKey();
+      FoodLogEntry target = entries.get(key);
+      if (target == null) {
+         target = entry;
+         target.ownFood = ownFood;
+         entries.put(key, target);
+      }
+
+      if (!target.ownFood) {
+         target.foodNames.add(food.getFoodName(mLangIndex));
+      }
+   }
+
+   /**
+    * Turns an entry into the row the adapter shows. Rows that come only from related foods get the
+    * food names in square brackets after the operation name.
+    */
+   private SingleFoodOpViewModel buildLogRow(FoodLogEntry entry) {
+      String operationName = entry.operation + entry.elapsed;
+      if (!entry.foodNames.isEmpty()) {
+         operationName = operationName + " [" + joinFoodNames(entry.foodNames) + "]";
+      }
+
+      SingleFoodOpViewModel model = new SingleFoodOpViewModel();
+      model.setOperationName(operationName);
+      model.setOperationBy(entry.by);
+      model.setOperationTime(entry.time);
+      model.setOperationReason(entry.reason);
+      return model;
+   }
+
+   /**
+    * Five foods A to E, for example, give "A, B, C +2".
+    */
+   private String joinFoodNames(List<String> foodNames) {
+      int shown = Math.min(foodNames.size(), MAX_NAMES_IN_LOG_ROW);
+      String names = TextUtils.join(", ", foodNames.subList(0, shown));
+      if (foodNames.size() > shown) {
+         names = names + " +" + (foodNames.size() - shown);
+      }
+      return names;
    }
 
    private void initEvent() {
@@ -969,5 +1062,40 @@
       return builder;
    }
 
+   /**
+    * One action in the log while it is being collected, possibly shared by several foods.
+    */
+   private static class FoodLogEntry {
+      final String operation;
+      final String by;
+      final String time;
+      final String reason;
+      /**
+       * Names of the related foods that share this action. Stays empty for an action of the food
+       * this screen was opened for.
+       */
+      final List<String> foodNames = new ArrayList<>();
+      /**
+       * Elapsed-time part of a call-up label, empty for every other action. It is not part of the
+       * key, because it depends on the moment it is computed.
+       */
+      String elapsed = "";
+      boolean ownFood;
+
+      FoodLogEntry(String operation, String by, String time, String reason) {
+         this.operation = operation;
+         this.by = by;
+         this.time = time;
+         this.reason = reason;
+      }
+
+      /**
+       * Entries with equal keys are the same action. A missing reason counts as an empty one.
+       */
+      List<String> getKey() {
+         return Arrays.asList(operation, by, time, TextUtils.isEmpty(reason) ? "" : reason);
+      }
+   }
+
 
 }
